Every Bugly crash report from this provider carries the same attachment: the fixed text "Extra data.". It tells whoever reads a crash nothing. Channel and device tags are set a second after start-up. Role details are attached only at login. When a crash is being looked at, nothing shows what state those values were in at the moment of the crash.

The attachment should instead describe the crash-time context: crash and error type, app channel, device model, last login type, and the user and role details held then. Building it must never make crash handling itself fail.

Today `onPrivacyAuthorization` builds a `CrashReport.UserStrategy` and registers a `CrashHandleCallback` with two hooks. `onCrashHandleStart` returns a map holding only `FnUid`, read from `FNUserinfo` when the crash happens. `onCrashHandleStart2GetExtraDatas` returns the bytes of the literal "Extra data." in UTF-8 and returns null if encoding throws. Whatever the crash, the extra payload is identical, so that hook does nothing useful. It is the obvious place to attach the context that the rest of the class already works hard to gather.

That context is spread across time. The app channel and device model are computed inside a runnable posted to the background handler with a 1000 ms delay and handed to `CrashReport.setAppChannel` and `CrashReport.setDeviceModel`. Role details go in through `putUserData` in `onPlayerLogin`. A crash in the first second, or one before login, therefore lacks some of these values, and the report gives no direct way to tell which were set. A snapshot taken at crash time answers that: an empty `appChannel` line means the delayed setup had not run yet.

My plan is to keep the three values this class computes itself, the channel, the device model and the login type, in instance fields. A new private helper will then format them, together with the crash type, the error type and what `FNUserinfo` holds, into one `key=value` line per entry. The extra-data hook returns that text as UTF-8 bytes in place of the literal. The existing try/catch around the encoding stays and now also covers building the snapshot, so any failure still ends in null and not in a second exception inside the crash handler.

The fields are written from two places: the background handler thread inside the delayed runnable, and whatever thread calls `onPlayerLogin`. Bugly reads them on the crashing thread. I make them `volatile` so the crash handler sees the latest assignment without taking a lock. The hook itself is already `synchronized` on the callback object, which does not help with fields owned by the provider. Each field is a single reference written whole, so there is nothing to tear.

I store each value right after the matching Bugly call. `mAppChannel` gets exactly the string passed to `setAppChannel`, and `mDeviceModel` exactly the one passed to `setDeviceModel`, so the attachment always agrees with the tags Bugly shows. For login I store `String.valueOf(loginType)`, the same text sent as the `loginType` user data. A null login type therefore shows as "null" in both places, which the existing comment above that line already describes.

I considered putting these values into the map returned by `onCrashHandleStart` instead. That map currently has a single `FnUid` key, and how its keys show up in the report is settled behaviour I would rather not change. It also overlaps with the user data that login already sets. The extra-data hook is otherwise wasted, so moving the context there adds information without changing anything the current report format relies on. I also considered calling `setAppChannel` on the strategy before `initCrashReport`, which would shrink the one-second gap. That changes when and how tags are applied, though, and is a separate decision. The snapshot makes the gap visible without changing it.

Reading user and role data at crash time needs care. `onPlayerLogin` calls `FNUserinfo.getRoleinfo()` and dereferences it directly. That is probably safe after a login, but a crash can happen before any role exists. The helper therefore checks `getRoleinfo()` for null before reading `CpUid`, `ZoneId`, `RoleIdStr`, `Name` and `Level`. It also wraps all the `FNUserinfo` reads in a try/catch. If anything in there throws, the snapshot keeps what it has built so far and adds a `userInfoError` line naming the exception class, so a broken user state is visible and not silently lost. The channel, device and login lines are written before that block, so they always appear.

Null values in general are written as an empty value after the equals sign, through a small static `appendLine` helper. A crash before the delayed runnable has run shows `appChannel=` and `deviceModel=` with nothing after them, and one before login shows `loginType=`. These lines are simple to scan by eye or with a script, and empty never gets confused with a real channel named "null". The login type is the one exception, for the reason given above.

Take a concrete case. The app starts with channel id "gp" and sub-channel "01" and a manufacturer of "ABC " with model " X1", and it crashes half a second after consent. Under the present code the attachment reads "Extra data.". Under the new code it holds a `crashType` line with whatever int Bugly passes, an `errorType` line with Bugly's error type, `appChannel=` and `deviceModel=` both empty because the 1000 ms runnable has not fired, `loginType=` empty, an `fnUid` line with whatever the user singleton holds, and no role lines if `getRoleinfo()` is null.

Now the same app crashes after the runnable has run and the player has logged in with login type "guest". The present attachment is still "Extra data.". The new one reads `appChannel=gp-01` and `deviceModel=ABC/X1`, matching what the runnable computes and passes to Bugly, plus `loginType=guest` and the stored role's `cpUid`, `zoneId`, `roleId`, `roleName` and `roleLevel`. As in `onPlayerLogin`, those come from stored role info and not from the login method's arguments.

Several things stay as they are: the order of calls in `onPrivacyAuthorization`, the channel and device-model rules, the values sent through `setDeviceId`, `setUserId` and `putUserData`, the `FnUid` map, and every log line. With `agree` false nothing is set up, as before. No callback is registered, so the new fields are simply never read. The constructor used by `InitializeContentProvider` is unchanged. The comment on the extra-data hook describes a fixed payload and must be rewritten to describe the snapshot and the broader catch.

A test should pin down several cases. With the fields and `FNUserinfo` empty, the snapshot holds `crashType` and `errorType` lines, empty `appChannel`, `deviceModel`, `loginType` and `fnUid` lines, and no role lines. With a populated role, the role keys appear in the order cpUid, zoneId, roleId, roleName, roleLevel. A role-info accessor that throws must yield a `userInfoError` line and never an exception from the hook. After the delayed runnable runs with channel "gp" and sub-channel "01", the snapshot carries `appChannel=gp-01`, the same value handed to `setAppChannel`. Finally, the bytes returned decode as UTF-8 back to the same text, so role names outside ASCII survive.

@@ -24,6 +24,14 @@
 
 public class BuglyProvider extends BaseAnalysisProvider {
     private static final String TAG = BuglyProvider.class.getSimpleName();
+
+    // Values kept for the crash-time snapshot attached as extra data. They are written on the
+    // background handler and on the login thread and read by Bugly's crash handler, hence
+    // volatile. They stay null until the delayed setup has run and until the first login.
+    private volatile String mAppChannel;
+    private volatile String mDeviceModel;
+    private volatile String mLoginType;
+
     public BuglyProvider(FNContext appCtx) {
         super(appCtx);
     }
@@ -54,11 +62,11 @@
                 @Override
                 public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType,
                                                                             String errorMessage, String errorStack) {
-                    // Returns a fixed extra payload as UTF-8 bytes. If encoding throws, the
-                    // exception is caught and null is returned, so the crash handler does not
-                    // throw.
+                    // Returns a snapshot of crash, channel, device, login and role details as
+                    // UTF-8 bytes. If building or encoding it throws, the exception is caught and
+                    // null is returned, so the crash handler does not throw.
                     try {
-                        return "Extra data.".getBytes("UTF-8");
+                        return buildCrashSnapshot(crashType, errorType).getBytes("UTF-8");
                     } catch (Exception e) {
                         return null;
                     }
@@ -91,6 +99,7 @@
                         appChannel = channelId;
 
                     CrashReport.setAppChannel(applicationContext, appChannel);
+                    mAppChannel = appChannel;
                     FNLog.i(TAG, "setAppChannel >> appChannel:" + appChannel);
 
                     // Builds "manufacturer/model" from trimmed values, e.g. "ABC " and " X1" give
@@ -108,6 +117,7 @@
                         deviceModel += Build.MODEL.trim();
 
                     CrashReport.setDeviceModel(applicationContext, deviceModel);
+                    mDeviceModel = deviceModel;
                     FNLog.i(TAG, "setDeviceModel >> deviceModel:" + deviceModel);
                 }
             }, 1000);
@@ -135,6 +145,7 @@
         // stored role info, not from the zoneId, roleId and level arguments, which only appear in
         // the log line below.
         CrashReport.putUserData(applicationContext, "loginType", String.valueOf(loginType));
+        mLoginType = String.valueOf(loginType);
         CrashReport.putUserData(applicationContext, "cpUid", FNUserinfo.getRoleinfo().CpUid);
         CrashReport.putUserData(applicationContext, "zoneId", String.valueOf(FNUserinfo.getRoleinfo().ZoneId));
         CrashReport.putUserData(applicationContext, "roleId", FNUserinfo.getRoleinfo().RoleIdStr);
@@ -143,4 +154,41 @@
 
         FNLog.d(TAG,"onPlayerLogin >> loginType:"+loginType+" zoneId:"+zoneId+" roleId:"+roleId+" roleLevel:"+level);
     }
+
+    /**
+     * Builds the text attached to a crash report as extra data: crash type and error type, the
+     * channel and device tags set after initialisation, the last login type, and the user and
+     * role details that FNUserinfo holds at crash time. Each entry is one "key=value" line.
+     * Values not known yet, such as the channel during the first second or the login type before
+     * login, are written as empty values. Role lines are left out while no role info exists.
+     */
+    private String buildCrashSnapshot(int crashType, String errorType) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "crashType", String.valueOf(crashType));
+        appendLine(sb, "errorType", errorType);
+        appendLine(sb, "appChannel", mAppChannel);
+        appendLine(sb, "deviceModel", mDeviceModel);
+        appendLine(sb, "loginType", mLoginType);
+
+        // The user and role singletons may be in any state when a crash happens, so reading
+        // them must never make the crash handler itself fail.
+        try {
+            appendLine(sb, "fnUid", FNUserinfo.getInstance().FnUid);
+            if (FNUserinfo.getRoleinfo() != null) {
+                appendLine(sb, "cpUid", FNUserinfo.getRoleinfo().CpUid);
+                appendLine(sb, "zoneId", String.valueOf(FNUserinfo.getRoleinfo().ZoneId));
+                appendLine(sb, "roleId", FNUserinfo.getRoleinfo().RoleIdStr);
+                appendLine(sb, "roleName", FNUserinfo.getRoleinfo().Name);
+                appendLine(sb, "roleLevel", String.valueOf(FNUserinfo.getRoleinfo().Level));
+            }
+        } catch (Exception e) {
+            appendLine(sb, "userInfoError", e.getClass().getSimpleName());
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        sb.append(key).append('=').append(value == null ? "" : value).append('\n');
+    }
 }
